The recording service that stands in for the ssc task app always answers successfully, with a reply built from the call's arguments. Tests therefore cannot show how the task service helpers behave when the service fails, or when it returns something other than the echo, such as an empty map, null or a different URL. Tests should be able to queue, per service method, either a reply or a thrown failure for the coming calls. The call must still be logged. A test should also be able to check that every queued outcome was actually used.

Today every public method of RecordingService goes through answer. That private method appends the method name to methods and the argument list to arguments, then returns a fresh map holding "method" and "received" (the first argument as the same object). Two methods differ. updateTaskPriority calls answer only for its logging, drops the map, and returns copied rows with taskPriority added. getEvaluateUrl also drops the map and returns a concatenated URL. Nothing in the class lets a test change what comes back, and nothing ever throws. The helper code paths that deal with a failing or unusual service are therefore unreachable from tests that bind this class. That gap rests on the class's own job of playing the service, so it is what I want to close.

For example, taskApproveSubmit with a param map {billId=1} returns {method=taskApproveSubmit, received=<that same map>} every time. getEvaluateUrl(81L, "ap_bill", "org") always returns /evaluate?billId=81&entityNumber=ap_bill&permFieldKey=org. No test can make the second call differ from the first, and no test can make a call throw.

I want a per-method queue of outcomes. Each outcome is either a reply to hand back in place of the built one, or a RuntimeException to throw. Each call takes the next outcome queued under its own method name. With nothing queued, the call behaves exactly as it does now. So every line in the existing tests keeps getting what it gets today: methods, arguments and the built replies are untouched unless a test opts in. A queue rather than a single slot lets a test script a sequence, such as failing the first call and answering the second normally. That fits helpers that call the same service more than once, like the test that loops over six recorded calls.

The logging must happen before the outcome is applied. A scripted failure should still leave the call in methods and arguments, so a test can assert both that the helper sent the right parameter and that it reacted properly to the failure. Today answer both logs and builds the reply. I split the logging and outcome lookup into a new private record method. record appends to methods and arguments with the same Arrays.asList wrapping and its null-preserving comment. It then takes the next queued outcome: a RuntimeException is thrown, anything else is returned. answer calls record and builds its usual map only when nothing was queued.

updateTaskPriority and getEvaluateUrl cannot go through answer for this. answer returns a Map, so a queued List or String reply would have to be cast to Map there, which would fail. Both methods therefore call record directly. When a reply is queued they return it. Otherwise they go on to build their rows or URL as before. This also removes the awkwardness of building a reply map only to throw it away. The comment in updateTaskPriority that talks about the dropped reply map becomes false and needs rewording. The getEvaluateUrl javadoc needs a note that the concatenated URL is what comes back unless a reply is queued.

record needs a way to say that nothing was queued. A null return is not good enough, because null is a reasonable scripted reply: testing how a helper copes with a service that answers null is one of the point of the feature. I use a private sentinel object, NOT_SCRIPTED, compared by identity. For the same reason the per-method queue is a LinkedList behind the Deque interface and not an ArrayDeque, which rejects null elements. record checks isEmpty before removeFirst, so a queued null is never confused with an empty queue.

Handing a queued reply back as the declared return type needs one unchecked cast. I put it in a small generic castReply with @SuppressWarnings. Because the type parameter is inferred from each service method's return type, the compiler inserts the real checkcast at the return site. A reply of the wrong type, say a String queued for taskApproveSubmit, fails with ClassCastException inside that service method. That is honest, since a real service could not return such a value either. Checking types at queue time is not possible, because the queue only knows method names.

Tests queue outcomes through replyNext(method, reply) and failNext(method, failure). Both are package-private, which is enough because the tests live in the same package. The class header says the stub dispatcher finds the public methods by name and argument count. Keeping these two non-public, and naming them unlike any service, keeps them out of that lookup; the lookup probably uses only public methods, but that still has to be checked. failNext rejects a null failure with Objects.requireNonNull. Otherwise the null would sit in the queue and come out as a null reply, which is the opposite of what the test asked for. replyNext accepts null on purpose.

There is one ambiguity. A reply that is itself a RuntimeException would be thrown instead of returned. No service method here returns an exception, so no caller can run into that, and I keep a single queue instead of wrapping each outcome in a holder type.

A script that is never used is a quiet trap. If a test queues a failure for taskApproveByPend but the helper calls taskApproveBySave, the test may still pass and prove nothing. I add pendingScripts, which lists the method names that still have outcomes queued. It is sorted so that an assertion message reads the same on every run, since HashMap iteration order is not fixed. A test can assert it equals an empty list after the calls it expects.

The lists are still never cleared, and now the scripts are not either. TaskServiceHelperTest already binds a fresh instance before each test, so scripts cannot leak between tests. The header comment should say that this fresh-instance rule now covers the scripts too, and that replies may come from replyNext or failNext. The class javadoc gets the same short addition. Three imports are needed: Deque, LinkedList and Objects.

With the new lines, queuing failNext("taskApproveSubmit", new IllegalStateException("down")) and then calling taskApproveSubmit({billId=1}) throws that exception. methods is then [taskApproveSubmit] and arguments.get(0) is [{billId=1}]. A second call with nothing queued returns the built map as today. Queuing replyNext("getEvaluateUrl", "/denied") makes getEvaluateUrl(81L, "ap_bill", "org") return /denied. The call is still logged as [81, ap_bill, org], and pendingScripts is empty afterwards. For updateTaskPriority with a queued empty list, the recorded bills argument stays the same object and no rows are built.

The tests of this feature should pin down several things. A failure is thrown after logging. Outcomes are consumed first-in-first-out per method, and only by that method. A queued null reply is returned as null rather than falling back to the built reply. A call with an empty queue still returns exactly what it returns now. pendingScripts names a method whose script went unused. Existing assertions, such as the singleton method lists and the assertSame on received, must stay as they are, since the default path does not change.

@@ -1,20 +1,25 @@
 /*
  * Plays the ssc task app's services in tests. Each public method has the name and argument count
- * that the stub DispatchServiceHelper looks up by reflection; it logs the call through answer and
- * replies with something built from its arguments. Tests then read methods and arguments to see
- * exactly what the helpers sent. The lists are never cleared, so TaskServiceHelperTest binds a
- * fresh instance before each test.
+ * that the stub DispatchServiceHelper looks up by reflection; it logs the call through record and
+ * replies with something built from its arguments, unless a test has queued an outcome for it with
+ * replyNext or failNext. Tests then read methods and arguments to see exactly what the helpers
+ * sent. The lists and queued outcomes are never cleared, so TaskServiceHelperTest binds a fresh
+ * instance before each test.
  */
 package kd.sdk.fi.ssc.mservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Bound in place of the ssc task app's services: records each call and answers from its arguments.
+ * Bound in place of the ssc task app's services: records each call and answers from its arguments,
+ * or with a reply or failure that a test has queued for that method.
  */
 public class RecordingService {
 
@@ -28,12 +33,20 @@
      * argument.
      */
     final List<List<Object>> arguments = new ArrayList<>();
+    /**
+     * Outcomes queued by replyNext and failNext, per method name, taken one per call in queue
+     * order. LinkedList rather than ArrayDeque, because a queued reply may be null.
+     */
+    private final Map<String, Deque<Object>> scripted = new HashMap<>();
+
+    /** Returned by record when nothing is queued, so that a queued null reply stays distinct. */
+    private static final Object NOT_SCRIPTED = new Object();
 
     private Map<String, Object> answer(String method, Object... args) {
-        methods.add(method);
-        // Arrays.asList wraps the varargs array, so a null argument stays in place as a null
-        // element.
-        arguments.add(Arrays.asList(args));
+        Object scriptedReply = record(method, args);
+        if (scriptedReply != NOT_SCRIPTED) {
+            return castReply(scriptedReply);
+        }
         Map<String, Object> reply = new HashMap<>();
         reply.put("method", method);
         // Echoes only the first argument, as the same object, so a test can use assertSame to show
@@ -43,14 +56,47 @@
         return reply;
     }
 
+    /**
+     * Logs the call, then takes the next outcome queued for the method: a failure is thrown only
+     * after logging, so the test still sees what the helper sent; a reply is returned for the caller
+     * to hand back; with nothing queued NOT_SCRIPTED comes back and the caller builds its own reply.
+     */
+    private Object record(String method, Object... args) {
+        methods.add(method);
+        // Arrays.asList wraps the varargs array, so a null argument stays in place as a null
+        // element.
+        arguments.add(Arrays.asList(args));
+        Deque<Object> queue = scripted.get(method);
+        if (queue == null || queue.isEmpty()) {
+            return NOT_SCRIPTED;
+        }
+        Object outcome = queue.removeFirst();
+        if (outcome instanceof RuntimeException) {
+            throw (RuntimeException) outcome;
+        }
+        return outcome;
+    }
+
+    /**
+     * Hands a queued reply back as the service method's declared type; a reply of another type
+     * fails with ClassCastException in that method, as a real service could not return it either.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castReply(Object reply) {
+        return (T) reply;
+    }
+
     public Map<String, Object> updateTaskSuspendedState(Map<String, Object> param) {
         return answer("updateTaskSuspendedState", param);
     }
 
     public List<Map<String, Object>> updateTaskPriority(List<Map<String, Object>> bills, Integer taskPriority) {
-        // The recorded reply map is dropped, and this method answers with the rows below, so its
-        // reply has no "method" key.
-        answer("updateTaskPriority", bills, taskPriority);
+        // No reply map is built here: unless a test has queued a reply, this method answers with
+        // the rows below, so its reply has no "method" key.
+        Object scriptedReply = record("updateTaskPriority", bills, taskPriority);
+        if (scriptedReply != NOT_SCRIPTED) {
+            return castReply(scriptedReply);
+        }
         List<Map<String, Object>> reply = new ArrayList<>();
         for (Map<String, Object> bill : bills) {
             // A copy, so adding taskPriority leaves the recorded argument unchanged: {billId=1,
@@ -116,15 +162,50 @@
     }
 
     /**
-     * The URL is built by plain concatenation, e.g. (81, "ap_bill", "org") gives
-     * /evaluate?billId=81&entityNumber=ap_bill&permFieldKey=org.
+     * Unless a reply is queued, the URL is built by plain concatenation, e.g. (81, "ap_bill", "org")
+     * gives /evaluate?billId=81&entityNumber=ap_bill&permFieldKey=org.
      */
     public String getEvaluateUrl(Long billId, String entityNumber, String permFieldKey) {
-        answer("getEvaluateUrl", billId, entityNumber, permFieldKey);
+        Object scriptedReply = record("getEvaluateUrl", billId, entityNumber, permFieldKey);
+        if (scriptedReply != NOT_SCRIPTED) {
+            return castReply(scriptedReply);
+        }
         return "/evaluate?billId=" + billId + "&entityNumber=" + entityNumber + "&permFieldKey=" + permFieldKey;
     }
 
     public Map<String, Object> getApprovalRecordByBillId(String billId) {
         return answer("getApprovalRecordByBillId", billId);
     }
+
+    /**
+     * Queues reply, which may be null, as the answer to the next unscripted call of method; the
+     * call is still logged. Package private, so it is no service for the reflective lookup.
+     */
+    void replyNext(String method, Object reply) {
+        scripted.computeIfAbsent(method, key -> new LinkedList<>()).addLast(reply);
+    }
+
+    /**
+     * Queues failure to be thrown by the next unscripted call of method, after the call is logged,
+     * so a test can check how a helper deals with a service that fails.
+     */
+    void failNext(String method, RuntimeException failure) {
+        Objects.requireNonNull(failure, "failure");
+        scripted.computeIfAbsent(method, key -> new LinkedList<>()).addLast(failure);
+    }
+
+    /**
+     * Sorted names of the methods that still have queued outcomes, so a test can assert an empty
+     * list and catch a script for a call the helper never made.
+     */
+    List<String> pendingScripts() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Deque<Object>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                pending.add(entry.getKey());
+            }
+        }
+        pending.sort(null);
+        return pending;
+    }
 }
